When a connection attempt hangs, ConnectButton stays in the Connecting state until some outside code assigns another btnState. The button never tells its owner that an attempt is taking too long, so every screen that wants to react has to keep its own timer in step with the button.

Let the owner give the button an optional time limit for Connecting and be told once per attempt when it runs out. The button must not change its own state, must stay silent while it is off screen, and must behave as today when no limit is set.

The button is driven entirely by btnState. The setter compares the new value with the field, stores it if it differs, and calls resetBtnState. Nothing in that setter has any notion of time. Once Connecting has been assigned, the button holds that value until somebody assigns another one, however long that takes.

That is the gap. A wireless connection attempt is the kind of operation that can end without a clear answer, and in that case a user is left with a button that claims to be connecting. The ConnClickListener interface offers three click callbacks, onClickConnectBtn, onClickConnectingBtn and onClickConnectedBtn, and all of them need a tap. The owner therefore gets no signal from the button that the attempt has been running for too long.

An owner can run its own timer, but it then has to start the timer when it assigns Connecting, cancel it for every other state, and cope with the view leaving the window. The button already sees each real state change in one place, so it is the natural owner of that bookkeeping. BottomDeviceM3Fragment already branches on ConnectButton.ButtonState.Connecting, and ItemDeviceWSeriesBinding looks up a ConnectButton as well, so more than one screen could use the limit.

I add a property, connectingTimeoutMillis, and a small listener interface with a single method, onConnectingTimeout. The property defaults to 0L, and zero or less means that the limit is off. An owner that never touches the property gets no scheduled callback, so existing users see no difference.

The most tempting alternative is to let the button fall back to NotConnect when the time runs out. I decide against it, because the button displays a state that somebody else owns. If it changed btnState on its own, the owner could still have a live attempt running behind a button that invites the user to start another. Reporting the timeout and leaving the reaction to the owner avoids that disagreement.

Another option is to put the new method into ConnClickListener. That interface has three abstract methods, so a fourth would break every class that implements it. A default body would help Kotlin implementers, but a Java implementer might still have to add the method, depending on compiler settings. A timeout is also not a click. A separate ConnectingTimeoutListener, with its own setter that accepts null, leaves the existing contract untouched.

The btnState setter is the right place to start and end an attempt. Inside the inequality check, after resetBtnState, I call resetConnectingTimeout. It sets a timeoutPending flag to true only if the new state is Connecting, records the current uptime, and passes on to scheduleConnectingTimeout. Because that function always removes the old callback first, moving to any other state cancels a timeout that has not fired yet. Assigning Connecting while the button is already Connecting does not restart the clock, since the setter skips equal values.

Time comes from SystemClock.uptimeMillis, because that is the clock View.postDelayed is based on. Mixing in wall-clock time would make the remaining delay wrong whenever the user or the network changes the system time. The consequence is that time in deep sleep does not count towards the limit, which seems acceptable for a hint about a slow attempt on a screen that somebody is looking at.

Leaving the window needs explicit care. A callback that stays posted after detachment could reach an owner whose screen is already gone, and it would keep the view reachable until it ran. So onDetachedFromWindow removes the callback, and scheduleConnectingTimeout posts nothing unless isAttachedToWindow is true. On reattachment, onAttachedToWindow schedules again using the original start time. The same path covers an owner that assigns Connecting before the view is attached, because the start time is recorded and the callback is posted later.

Take a limit of 15000 and a button that enters Connecting at uptime 100000, leaves the window at 104000 and returns at 110000. Under the present lines nothing is ever called, and btnState is still Connecting at 115000 unless the owner changes it. Under the new lines the callback is removed at 104000. At 110000 the elapsed time is 10000, so the callback is posted with a delay of 5000 and the listener is called at about 115000. If the view returns only at 120000, the difference is minus 5000. It is raised to 0, and the listener is called on the next pass of the message queue.

The limit can also change during an attempt. If the owner raises it from 15000 to 30000 when 6000 milliseconds have passed, the setter reschedules with a delay of 24000, so the total still counts from the start of the attempt. Setting it to 0 removes the callback. If the timeout has already been reported, timeoutPending is false and a new limit cannot cause a second report for the same attempt. The flag is cleared before the listener runs, so a listener that assigns btnState, even straight back into Connecting through another state, starts from clean bookkeeping.

Two limits of this design deserve a comment in the code. If no listener is set when the time runs out, the report is dropped and is not delivered to a listener that arrives later. A view that is reused for another device while it stays in Connecting also keeps the old start time, because the setter sees no change. An owner that wants a fresh count has to pass through another state first. Whether any list in the program reuses buttons in that way still has to be checked.

Initialisation order matters in this class, because the init block runs view setup during construction. The new fields and the Runnable are declared next to mListener, and the new property sits directly above init, so all of them have their values by then. The Runnable only refers to handleConnectingTimeout when it runs, so creating it early is harmless. The class comment at the top describes the button's behaviour, so it also gains a mention of the optional timeout.

A test should use a controllable main looper. It should pin down that the default limit produces no callback, that a limit of 15000 produces exactly one callback per attempt and leaves btnState at Connecting, and that switching to Connected at 14999 prevents the callback. It should also cover detaching and reattaching on either side of the deadline, changing the limit during an attempt and after a report, and a second attempt that gets its own full limit.

@@ -4,11 +4,13 @@
  * btnState hides every sub-layout and then shows the one for the new state, starting or stopping
  * the Lottie animation and restyling tvConnect where needed. init inflates the layout and binds
  * the lateinit views before anything reads them, then installs the click handler. Each click is
- * logged for analytics and then dispatched according to the current state.
+ * logged for analytics and then dispatched according to the current state. An optional timeout
+ * reports a connection attempt that stays in Connecting for too long.
  */
 package com.rendania.module_home.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
     private lateinit var tvConnect: TextView
     private lateinit var llUpgradeBle: View
     private var mListener: ConnClickListener? = null
+    private var mTimeoutListener: ConnectingTimeoutListener? = null
+
+    // True from entering Connecting until the timeout is reported or the state is left.
+    private var timeoutPending = false
+
+    // Uptime at the last state change, which is the start of the attempt while Connecting.
+    private var connectingStartedAt = 0L
+    private val connectingTimeoutTask = Runnable { handleConnectingTimeout() }
 
     /**
      * Because of the equality check, assigning the current state again does nothing and triggers
@@ -44,6 +54,22 @@
             if (field != value) {
                 field = value
                 resetBtnState()
+                resetConnectingTimeout()
+            }
+        }
+
+    /**
+     * How long the button may stay in Connecting before the timeout listener is called, in
+     * milliseconds. Zero or less turns the timeout off, which is the default.
+     *
+     * The time always counts from the moment the button entered Connecting. Changing the limit
+     * during an attempt, or assigning Connecting again, does not restart the count.
+     */
+    var connectingTimeoutMillis: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleConnectingTimeout()
             }
         }
 
@@ -53,6 +79,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_conn_button, this)
         initView(view)
         initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An attempt may have started, or gone on, while the view was off the window.
+        scheduleConnectingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached button must not call back into a screen that may be gone. The start time is
+        // kept, so attaching again resumes the count.
+        removeCallbacks(connectingTimeoutTask)
+        super.onDetachedFromWindow()
     }
 
     private fun initListener() {
@@ -132,6 +171,31 @@
         }
     }
 
+    /**
+     * Called on every state change. Entering Connecting starts a new attempt, and any other state
+     * ends the current one together with its scheduled timeout.
+     */
+    private fun resetConnectingTimeout() {
+        timeoutPending = btnState == ButtonState.Connecting
+        connectingStartedAt = SystemClock.uptimeMillis()
+        scheduleConnectingTimeout()
+    }
+
+    private fun scheduleConnectingTimeout() {
+        removeCallbacks(connectingTimeoutTask)
+        if (!timeoutPending || connectingTimeoutMillis <= 0L || !isAttachedToWindow) return
+        // postDelayed runs on the same uptime clock, so the remaining time can be used directly.
+        val elapsed = SystemClock.uptimeMillis() - connectingStartedAt
+        val remaining = (connectingTimeoutMillis - elapsed).coerceAtLeast(0L)
+        postDelayed(connectingTimeoutTask, remaining)
+    }
+
+    private fun handleConnectingTimeout() {
+        // Cleared first, because the listener may assign a new btnState right away.
+        timeoutPending = false
+        mTimeoutListener?.onConnectingTimeout()
+    }
+
     private fun hideAll() {
         llNotConnect.invisible()
         llConnecting.invisible()
@@ -146,6 +210,22 @@
         this.mListener = listener
     }
 
+    /**
+     * The listener is only called if connectingTimeoutMillis is set as well. Passing null detaches
+     * it, and a timeout that runs out without a listener is not reported later.
+     */
+    fun setConnectingTimeoutListener(listener: ConnectingTimeoutListener?) {
+        this.mTimeoutListener = listener
+    }
+
+    interface ConnectingTimeoutListener {
+        /**
+         * Called at most once per attempt, on the main thread. The button stays in Connecting
+         * until the owner assigns another btnState.
+         */
+        fun onConnectingTimeout()
+    }
+
     interface ConnClickListener {
         fun onClickConnectBtn()
         fun onClickConnectingBtn()
